The report row of the bottom sheet always shows the wording from its layout, so a screen wanting another label for that action cannot use this dialog. Let callers choose the label, before or after showing it; dialogs given no label must look as they do today.

Today onCreate inflates R.layout.dialog_bottom_report, attaches the animation and calls ButterKnife.bind, and then it is done. Nothing there touches the text of the bound rows, so the report row carries whatever the layout says. The dialog has no public way to ask for anything else, although the sheet would serve just as well for an action with a different name.

The obvious setter would write straight to tvReport, but that breaks in the most natural order of calls. The views exist only after onCreate, and that runs on the first show. ShareUtils.showReportDialog constructs the dialog, registers its callback and only then calls show, so a label set at the same point would hit a null tvReport. I therefore keep the label in a field, reportText, and apply it in two situations: right after bind, and directly from the setter if the row is already bound. Inflating in the constructor would also solve the ordering, but it moves work and the animation setup for every caller, which is too much for a label.

Take a caller that wants "Delete". At present it has no call to make and the row shows the layout wording. With the new setter called before show, the field holds "Delete", the setter skips the unbound row, and onCreate puts the text in place. Called while the sheet is open, the row changes at once. A caller that sets nothing leaves reportText null, applyReportText does nothing, and the layout wording stays, which is what the existing showReportDialog route gets.

Null needs a defined meaning. I let it mean that no label is supplied: before the first show the layout text remains, and later the current label remains instead of becoming blank. A test should pin down a label set before show, one set after it, and the untouched default. The callback is unaffected, since the label is only text.

@@ -34,6 +34,8 @@
     private Context mContext;
     private View view;
     private DisplayMetrics displayMetrics;
+    // Label wanted for the report row; null leaves the text of the row alone.
+    private CharSequence reportText;
     reportCallBack reportCallBack;
 
     public IosChoosDialog(Context context) {
@@ -61,7 +63,26 @@
         view.setAnimation(ta1);
         setCancelable(true);
         ButterKnife.bind(this,view);
+        applyReportText();
 
+    }
+
+    /**
+     * Sets the label of the report row, before or after the dialog is shown. With null the row
+     * keeps the text it has.
+     */
+    public void setReportText(CharSequence reportText) {
+        this.reportText = reportText;
+        // Before the first show tvReport is not bound yet; onCreate applies the label then.
+        if (tvReport != null) {
+            applyReportText();
+        }
+    }
+
+    private void applyReportText() {
+        if (reportText != null) {
+            tvReport.setText(reportText);
+        }
     }
 
     @Override
